When the evaluation date lies after the start date of the last configuration entry, the threshold path carries on past that entry, but the entry's own start date gets a data point only if the regular spacing happens to land on it. That is the day its values take full effect, so the plotted threshold line cuts the corner there and shows yellow and red values that were never in force. The path should always hold a point for that date, in chronological order and without duplicates. All other points, and paths that are not prolonged, should stay as they are.

The end of an interval comes from the start date of the next configuration entry. Apart from the single interval without a date, there is one exception: if the interval is the last one and the evaluation date is after that start date, the window is stretched to 90 days beyond the evaluation date. evaluateThresholdsInInterval then takes the stretched end as the only end it knows, and asks DateUtils.getDatePointsInTimespan for points between the start and that end at a fixed distance. The start date of the next entry has been lost by then. Nothing passes it on, so nothing makes sure it is sampled.

That date matters more than any other inside the stretched window. Up to it the thresholds are probably interpolated from the current entry towards the next one, and after it they probably stay at the values of the next entry. If so, the curve has a bend exactly there. A chart that joins the sampled points with straight lines can only draw the bend correctly if one of the points sits on it. The Javadoc of evaluateThresholds also promises a point at every interval begin and end, and in the stretched case the configured end does not get one reliably.

Take a last interval that starts on 1 January 2015 with yellow at 10, and a next entry that starts on 31 January with yellow at 40. With an evaluation date of 10 February the window ends on 11 May, 130 days after the start. With the default distance of seven days, which should apply to a window of this length, the points fall on 1, 8, 15, 22 and 29 January and then on 5 February. 31 January is skipped. Assuming linear interpolation, the value is 38 on 29 January and 40 on 5 February, so the drawn line reads about 38.6 on 31 January although the threshold is already 40. With the new lines 31 January sits between those two dates with its own value of 40, and every other point is where it was.

Now take the same interval with an evaluation date of 20 January. That is not after 31 January, so the window ends on 31 January and is not stretched. The configured end equals the window end, the check for a date strictly inside the window fails, and the list from the point generator is used unchanged. Intervals that are not the last one behave the same way, because their end is always the start date of the next entry.

One alternative is to cut the stretched window in two at the configured end and sample each half separately. I decide against it, because the distance between points is computed from the length of a span. Two shorter spans could get a different distance from one long span, and the second half would start counting from a new origin, so nearly all existing points could move. It would also make me depend on what the last-interval flag does to the end date inside the generator. Adding one date to the finished list leaves all of that alone.

Another option is to sample more densely so that the bend is missed by less. That only shrinks the error, and it pushes against the limit of 26 points per interval. One exact point removes the error at the date where it arises. The extra point does come on top of the regularly spaced ones, so the comment on MAX_DATA_POINTS_IN_INTERVAL has to say that the limit concerns the regular points only.

The order of the points has to hold, since they are evaluated and appended one after the other. I copy the generated dates into a new ArrayList, because I should not assume that the returned list may be modified, and look up the position with Collections.binarySearch. A negative result gives the insertion index, and a non-negative one means the date is already sampled and nothing is added. That covers the case where the spacing happens to hit the configured end. The search needs ascending dates, which a generator walking from start to end should deliver.

The single interval without a date needs care. It has no next entry with a start date, and the assertion that guards that access would fail for it. The new helper therefore returns the generated points for such an interval before it asks for a configured end. The assertion and its message move along with the lookup into getConfiguredEndDate, which getIntervalEndDate now calls as well, so both places agree on what the configured end is.

I also require the configured end to lie after the interval start. For entries in date order this is the normal situation. If the two dates were equal, the begin of the interval should already be sampled, and if they were in the wrong order, the date would fall outside the window and upset the sequence. The point is evaluated through the same interval.evaluateThreshold call as all the others, so a date that yields no threshold is still skipped.

Tests should pin down the January example: 31 January is present exactly once, between 29 January and 5 February, and the remaining dates match the regular spacing. A second case should place the configured end on a regular point, for instance 29 January, and expect no duplicate. A third should use an evaluation date on or before the configured end, and a fourth an interval without a date, both with unchanged points. Any existing test that counts points for a stretched last interval will probably need its number raised by one.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -35,7 +36,10 @@
 	/** Number of days to be between the data points. */
 	protected static final int DEFAULT_DAYS_BETWEEN_DATA_POINTS = 7;
 
-	/** The maximum number of data points in a threshold interval. */
+	/**
+	 * The maximum number of regularly spaced data points in a threshold interval. The point at the configured end of
+	 * a prolonged last interval may come on top of these.
+	 */
 	protected static final int MAX_DATA_POINTS_IN_INTERVAL = 26;
 
 	@JsonProperty("thresholdConfigurationName")
@@ -182,7 +186,8 @@
 	/**
 	 * Evaluates thresholds of a specific metric for all the intervals of its configuration. Evaluation of the new
 	 * thresholds is done so that a data point is evaluated at every interval begin and end as well as at every
-	 * {@link #DEFAULT_DAYS_BETWEEN_DATA_POINTS th day} between begin and end.
+	 * {@link #DEFAULT_DAYS_BETWEEN_DATA_POINTS th day} between begin and end. If the last interval is prolonged beyond
+	 * its configured end, the configured end is evaluated as well.
 	 */
 	private static EvaluatedMetricThreshold[] evaluateThresholds(String thresholdDisplayName, String groupName,
 			Date evaluationDate, List<MetricThresholdConfigurationInterval> configurationIntervals)
@@ -216,10 +221,7 @@
 		// valid span.
 		CCSMAssert.isFalse(intervalStartDate.after(intervalEndDate), "Interval start date after end date");
 
-		// The last interval passes a flag into the point generator, which may change how the end
-		// date is handled there.
-		List<Date> datePointsInTimespan = DateUtils.getDatePointsInTimespan(intervalStartDate, intervalEndDate,
-				getDaysBetweenDataPoints(intervalStartDate, intervalEndDate), interval.isLastInterval());
+		List<Date> datePointsInTimespan = getDatePointsInInterval(interval, intervalStartDate, intervalEndDate);
 
 		for (Date date : datePointsInTimespan) {
 			Optional<EvaluatedMetricThreshold> evaluatedThresholdAtDate = interval.evaluateThreshold(
@@ -229,6 +231,42 @@
 				evaluatedThresholds.add(evaluatedThresholdAtDate.get());
 			}
 		}
+	}
+
+	/**
+	 * Determines the dates at which the interval is evaluated, in ascending order. These are the regularly spaced
+	 * dates between the given start and end date and, if the interval was prolonged, its configured end date.
+	 */
+	private static List<Date> getDatePointsInInterval(MetricThresholdConfigurationInterval interval,
+			Date intervalStartDate, Date intervalEndDate) {
+		// The last interval passes a flag into the point generator, which may change how the end
+		// date is handled there.
+		List<Date> datePoints = new ArrayList<>(DateUtils.getDatePointsInTimespan(intervalStartDate, intervalEndDate,
+				getDaysBetweenDataPoints(intervalStartDate, intervalEndDate), interval.isLastInterval()));
+		if (interval.isSingleIntervalWithoutDate()) {
+			return datePoints;
+		}
+
+		// The thresholds of the next entry are reached at the configured end, so a prolonged
+		// interval needs a point there even if the regular spacing skips that date.
+		Date configuredEndDate = getConfiguredEndDate(interval);
+		if (configuredEndDate.after(intervalStartDate) && configuredEndDate.before(intervalEndDate)) {
+			int index = Collections.binarySearch(datePoints, configuredEndDate);
+			if (index < 0) {
+				// A negative result encodes the insertion point that keeps the dates sorted.
+				datePoints.add(-index - 1, configuredEndDate);
+			}
+		}
+		return datePoints;
+	}
+
+	/** Retrieves the configured end date of an interval, which must not be the single interval without date. */
+	private static Date getConfiguredEndDate(MetricThresholdConfigurationInterval interval) {
+		// Every interval except the undated single one ends where the next entry starts, so that
+		// date must be present.
+		CCSMAssert.isTrue(interval.getNextConfigurationEntry().getStartDate().isPresent(),
+				"Start date of next entry not present and this is not a single interval");
+		return interval.getNextConfigurationEntry().getStartDate().get();
 	}
 
 	/** Computes the number of days between succeeding data points in two dates. */
@@ -294,11 +332,7 @@
 		if (interval.isSingleIntervalWithoutDate()) {
 			return DateUtils.addDaysToDate(evaluationDate, DEFAULT_DAYS_FROM_BORDER_FOR_INTERVAL_WITHOUT_DATE);
 		}
-		// Every interval except the undated single one ends where the next entry starts, so that
-		// date must be present.
-		CCSMAssert.isTrue(interval.getNextConfigurationEntry().getStartDate().isPresent(),
-				"Start date of next entry not present and this is not a single interval");
-		Date intervalEndDate = interval.getNextConfigurationEntry().getStartDate().get();
+		Date intervalEndDate = getConfiguredEndDate(interval);
 		// For the last interval, an evaluation date past its end extends the window to 90 days
 		// beyond the evaluation date so the current period is still covered.
 		if (interval.isLastInterval() && evaluationDate.after(intervalEndDate)) {
